Every top-level transaction started through withTransaction repeats setup work whose answer never changes once the connection is open: it goes back through the lazy connection holder and converts the same two objects to the same types again. Short transactions are the common case, so this fixed cost should be paid once and not per call. Joining an existing transaction, opening the connection only on first need, and retrying after a failed open must all behave as they do now.

When the caller's context carries no transaction, withTransaction does four things before any useful work starts: it calls getValue on the connection field, casts the result to DatabaseConnection, reads contextElement and casts it to Function2, and only then builds a TransactionContext. Both inputs are fixed for the lifetime of the object once the connection exists, because contextElement and connection are final fields and a lazy value settles on one result. So every top-level transaction after the first recomputes a pair that is already known. The getValue call probably includes a volatile read as well, since the lazy has to be safe for several threads.

I want to resolve that pair once and keep it in one small immutable object, TransactionSource, with the Function2 and the DatabaseConnection already typed. The hot path then reads one field, checks it for null and constructs the context. The TransactionContext, the TransactionElement and the MultiStateCoroutine still have to be new each time, because they belong to a single transaction, so I leave those alone. The saving per call is modest, but it costs nothing on the joining path, which returns before any of this is reached.

The simpler option is to store the connection directly in a plain field beside the lazy. That is unsafe: another thread could see the reference without seeing the connection's fully constructed state. Making the field volatile repairs it but brings back the ordered read I am trying to drop. With a holder whose fields are both final, the Java memory model guarantees that any thread that sees the holder also sees what its fields pointed to when it was built, so the field can stay plain. Opening the connection in the constructor would also remove the lookup, but it would give up lazy opening, which has to stay.

The race that remains is harmless. Two threads may both find null, both go through the lazy and each build a holder, but both holders carry the same connection and the same function, so it does not matter which write wins. A thread that keeps seeing null for a while only takes the slower route. The field must be read once into a local, though, because a second racy read could in principle return null after the first one did not. If getValue throws, the assignment is never reached, so the field stays null and the next call asks the lazy again, as it does today.

Take two top-level calls in a row on a fresh instance. Today the first calls getValue, which opens the connection, and the second calls getValue again and gets the same object back, with both casts done each time. With the holder, the first call finds null, calls getValue once and stores the result; the second finds the holder and calls getValue zero times. Both still get their own TransactionContext over the same connection. A call made with a TransactionElement already in its context invokes the block with the existing transactionContext before and after, and touches neither the lazy nor the holder.

A test should pin down that two sequential top-level transactions receive distinct contexts and that the connection is opened exactly once. It should also check that a first open that throws is followed by a successful second attempt, and that a nested call receives the very same context as its outer one. A run with many threads starting their first transaction together is worth having too, though it can only support the memory model argument and not prove it. The public fields keep their names and types, so other code that reads them should be unaffected.

@@ -20,6 +20,9 @@
     public final String name;
     public final kotlin.jvm.internal.FunctionReferenceImpl contextElement;
     public final LazyValue connection;
+    // Null until the first top-level transaction. Deliberately not volatile: TransactionSource has
+    // only final fields, so a racing reader sees either null or a complete instance.
+    private TransactionSource transactionSource;
 
     /**
      * The Function2 must be a FunctionReferenceImpl, or the cast throws ClassCastException here.
@@ -40,6 +43,17 @@
         }
     }
 
+    /**
+     * Opens the connection if needed and keeps what every later top-level transaction starts from.
+     * Racing callers may each build a source, but all of them hold the same connection.
+     */
+    private TransactionSource resolveTransactionSource() {
+        DatabaseConnection connectionInstance = (DatabaseConnection) this.connection.getValue();
+        TransactionSource source = new TransactionSource((Function2) this.contextElement, connectionInstance);
+        this.transactionSource = source;
+        return source;
+    }
+
     @Override
     public final Object withTransaction(boolean z, Function2 binaryFunction, Continuation continuation) {
         TransactionElement transactionElement = (TransactionElement) continuation.getContext().get(TransactionElement.KEY);
@@ -47,9 +61,23 @@
         if (transactionContext != null) {
             return binaryFunction.invoke(transactionContext, continuation);
         }
-        DatabaseConnection connectionInstance = (DatabaseConnection) this.connection.getValue();
-        kotlin.jvm.internal.FunctionReferenceImpl functionRef = this.contextElement;
-        TransactionContext transactionContext2 = new TransactionContext((Function2) functionRef, connectionInstance);
+        // Read the field once; a second unsynchronized read could still return null.
+        TransactionSource source = this.transactionSource;
+        if (source == null) {
+            source = resolveTransactionSource();
+        }
+        TransactionContext transactionContext2 = new TransactionContext(source.contextFunction, source.connection);
         return BuildersKt.withContext(new TransactionElement(transactionContext2), new MultiStateCoroutine(binaryFunction, transactionContext2, null), continuation);
     }
+
+    /** The inputs shared by all top-level transactions. The fields must stay final. */
+    private static final class TransactionSource {
+        final Function2 contextFunction;
+        final DatabaseConnection connection;
+
+        TransactionSource(Function2 contextFunction, DatabaseConnection connection) {
+            this.contextFunction = contextFunction;
+            this.connection = connection;
+        }
+    }
 }
